The speaker article list can lose, repeat or misorder rows when requests overlap. Loading more twice in quick succession, or refreshing while more articles are still loading, lets both answers change the same list and page position. Asking for more while a request is running should do nothing, and only the most recently started request should affect the list, so readers always see consecutive pages.

The paging state is shared by every request, but nothing tracks whether a request is already running. loadMore checks only hasMore before it increments page and calls requestData(false), while a refresh resets page to 1 at any moment. The callback then takes hasMore and page from whichever reply arrives, and onFail decrements page for any failed load more. Each of these steps is sound for one request at a time and wrong once two overlap. The speaker detail screen calls both loadMore and refreshDelayed on this fragment, so overlap is probably easy to reach on a slow connection.

Take page 1 with hasMore true and two quick calls to loadMore. Today they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list goes from page 1 to page 3, and the next load asks for page 4, so page 2 is never shown. With the new behaviour the second call is ignored while the first is running. When page 2 fails, page returns to 1 and the next call asks for page 2 again.

The other case starts at page 2, with page 3 loading when a refresh begins. The refresh sets page to 1. If it succeeds and the older load then fails, onFail takes page to 0, and the next load more fetches page 1 a second time. If the older load succeeds instead, its rows land after the fresh first page and page 2 is skipped. A running flag alone does not cover this, because a refresh should still be allowed to start. I therefore also number the requests and let each callback compare its own number with the newest one. Blocking refreshes would be simpler, but it would silently discard something the user asked for.

An overtaken reply leaves the rows, page and hasMore alone, and its onEnd neither clears the running flag nor chooses the empty or complete view, since the newer request still has to do that. An overtaken failure still goes to super.onFail, so failure handling there is unchanged; only the page decrement is skipped. The cost is that when one refresh overtakes another and the newer one fails, the older answer is not used as a fallback. I accept that, because letting older answers in brings the ordering problem back. The flag is cleared in onEnd, which relies on the library ending failed requests there as well as successful ones; the existing status switch already leans on the same callback.

Tests should pin down that two immediate loadMore calls send one request, that a failed load more can be retried for the same page, and that a load more overtaken by a refresh changes neither rows nor page, whether it succeeds or fails. A loadMore after the newest request has ended must work again. The comments describing responses and the page field also need to say that only the newest request counts.

@@ -2,9 +2,10 @@
  * Shows a speaker's articles as a paged list fetched with EasyHttp, ten items per request, keyed
  * by the id passed to the constructor and saved in the arguments. initView must run before
  * initData, because initData builds the adapter and attaches it to the RecyclerView found there.
- * Each response either replaces the adapter's rows (refresh) or appends to them (load more). The
- * page and hasMore fields are shared between loadMore and the callback, so the next request asks
- * for the right page. When a request ends, the status layout switches to empty or complete
+ * Only the newest request counts: its response either replaces the adapter's rows (refresh) or
+ * appends to them (load more), and replies to older requests are dropped. The page and hasMore
+ * fields are shared between loadMore and the callback, so the next request asks for the right
+ * page. When the newest request ends, the status layout switches to empty or complete
  * according to what the adapter holds.
  */
 package cn.symevia.android.talkmed.ui.fragment;
@@ -55,9 +56,17 @@
 
     /**
      * Page sent with the next request; reset to 1 on refresh and overwritten with the page the
-     * server reports after each success.
+     * server reports after each success of the newest request.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its onEnd.
+     */
+    private boolean requesting;
     /**
      * Starts false, so loadMore does nothing until a successful response reports more pages.
      */
@@ -184,10 +193,10 @@
 
     /**
      * With hasMore true and page 2, this requests page 3; if that request fails, onFail steps page
-     * back to 2.
+     * back to 2. Does nothing while another request is running.
      */
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && !requesting) {
             page++;
             requestData(false);
         }
@@ -209,6 +218,9 @@
             // Page is read when the request is built below, so the reset must come first.
             page = 1;
         }
+        // A refresh may start while a load more is running, so each callback remembers its number.
+        final int requestNumber = ++latestRequest;
+        requesting = true;
         EasyHttp.get(this)
                 .api(new SpeakeArticlesaApi()
                         .setId(courseId)
@@ -218,6 +230,10 @@
                 .request(new HttpCallback<HttpListData<SpeakeArticlesaApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<SpeakeArticlesaApi.Bean> result) {
+                        // Rows of an overtaken request no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         HttpListData.ListBean<SpeakeArticlesaApi.Bean> data = result.getData();
                         // hasMore and page come from the server's reply, not from the local
                         // counter.
@@ -246,6 +262,11 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // The newer request is still running and will set the status itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requesting = false;
                         // Chooses the final status from the adapter's contents: an empty refresh
                         // shows the empty view, while a load more that adds nothing still shows
                         // complete over the earlier rows.
@@ -259,8 +280,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Only load more advanced page before the call, so only it is undone; a
-                        // refresh stays at 1.
-                        if (!isRefresh) {
+                        // refresh stays at 1. An overtaken load more leaves the reset page alone.
+                        if (!isRefresh && requestNumber == latestRequest) {
                             page--;
                         }
                         super.onFail(e);
